A board-wait request is dropped silently whenever an earlier wait request is still queued. The new caller's callback is never invoked, and the older request, with its older payload and callback, stays in the queue. Callers need a way to have the newest wait request replace the pending one, and a way to ask whether a wait request is pending. Existing calls must behave exactly as they do today.

Today `BoardWait` begins by calling `FindInCommandQueue(4204)`. If a wait command is already queued, it returns at once. Otherwise it stamps the JSON, sets the callback and queues a command with code 4204. So at most one wait is ever pending, which is the intent. The cost is that the first request always wins. A caller that has newer player state, or a new callback it wants woken, cannot get it into the queue. Its callback is never invoked, and nothing tells it so. The only way to learn whether a wait is pending is to call `BoardWait` and infer the result from silence.

The class already has both pieces needed for a replace mode. `CancelAllPendingBoardSync` cancels queued commands by code through `CancelAllPending`. `IsServerSync` and `IsChargeWaitSync` expose `FindInCommandQueue` for other codes. I will add an overload of `BoardWait` that takes a `replacePending` flag. When the flag is set, it calls `this.CancelAllPending(4204)` and then queues the new request as usual. When it is clear, it keeps today's early return. The old two-argument signature delegates with `false`, so the existing call from the game controller keeps its current behaviour. I will also add `IsBoardWaitPending`, modelled on `IsChargeWaitSync`, so a caller can check before deciding which mode to use.

I considered two alternatives. One is to always replace. That would change the behaviour of every current caller and could spam the server with wait polls. The other is to report the drop through the callback's `Failed`. That would invent an error code the protocol does not define. An explicit option leaves the default alone and keeps the wire format unchanged: the packet is still command 4204 with the same stamped JSON.

Take a wait request with callback A already queued, and a new call with callback B. Today, and with `replacePending` false, the call returns, A stays queued and B is never called. With `replacePending` true, `CancelAllPending(4204)` removes A's command, probably returning 1. B's request is then stamped with a fresh `seq_number`, `timestamp` and `cmd_id` and queued. With no wait pending, both modes queue B just as today. `IsBoardWaitPending` returns true while A sits in the queue and false once it is gone.

Two things still need checking. First, whether `CancelAllPending` invokes a cancelled command's `Failed` or drops it silently; callers of the replace mode should be told which. Second, whether a wait already sent and awaiting its reply still counts as in the queue. If it does, and cancellation does not reach it, a replace could leave two waits outstanding. Tests should pin down three things: the two-argument call still ignores a second request while one is pending; the replace mode leaves exactly one 4204 command carrying the new callback; and `IsBoardWaitPending` tracks the queue state.

@@ -196,7 +196,18 @@
     public void BoardWait(JSONObject json, CommandCallback callback) {
         // At most one wait request is queued at a time: if one is already pending this call
         // returns and the new callback is never invoked.
-        if (this.FindInCommandQueue(4204)) {
+        this.BoardWait(json, callback, false);
+    }
+
+    /**
+     * With replacePending set, any wait request still in the queue is cancelled first so the new
+     * request and its callback take its place; otherwise a pending wait makes this call return
+     * without queueing, and the new callback is never invoked.
+     */
+    public void BoardWait(JSONObject json, CommandCallback callback, boolean replacePending) {
+        if (replacePending) {
+            this.CancelAllPending(4204);
+        } else if (this.FindInCommandQueue(4204)) {
             return;
         }
         Command c = new Command();
@@ -364,6 +375,11 @@
     public boolean IsChargeWaitSync() {
         // Same check as IsServerSync, for the charge-wait command queued by ServerCheckChargeWait.
         return this.FindInCommandQueue(1009);
+    }
+
+    public boolean IsBoardWaitPending() {
+        // Same check as IsServerSync, for the wait request queued by BoardWait.
+        return this.FindInCommandQueue(4204);
     }
 
     void finalResult(JSONObject jsfinal, CommandCallback callback) {
